When the first page of related news cannot be loaded, the tab ends up blank. A network failure shows a short toast and then nothing. A server refusal shows at most a toast, and a response without usable data shows nothing at all. The user cannot tell a failure from a slow load. Whenever a load fails and no news is on screen, the tab should keep a visible explanation, using the server's message when it refused, and a tap on it should load the news again. News already listed must stay untouched, and the existing toasts must remain.

The tab has one place for a standing message, emptyView, and today it has one meaning: the server answered successfully and the count is zero. It is set to GONE when the view is built, and only the success branch of onNext ever changes its visibility. Every other outcome of a first load therefore leaves it hidden over a list with nothing in it.

There are several such outcomes. onError reports the page, logs, ends the loading state and shows a short toast. A negative result code shows the server's message as a centred toast, but only when the response also carries a data object. A zero code, or a response with no data, ends the loading state and says nothing.

The case of a negative code with no data is the easiest to overlook. The outer condition requires getData() to be non-null before the code is even examined, so the refusal message is dropped. A server that refuses a request probably often sends no data with the refusal, so I want the standing message to cover that combination and not just the one that already has a toast.

Take a first page answered with result -1, the message "stream closed" and null data. Under the present lines hasMore becomes false, the outer condition fails, and the method ends with emptyView still GONE and no toast. Under the new lines the response counts as refused, no toast appears because there is still no data, and the view reads "stream closed" and reacts to a tap.

Take instead a first request that throws. Today the user gets the load_failed toast, and once it fades the tab is blank. With the change the toast still appears, and the same load_failed text stays in the view. If the user taps it and page 1 comes back with a count of 10 and ten entries, the message goes away, the list holds ten items and hasMore is true.

I reuse emptyView instead of adding a separate error view. It is already a TextView meant for a tab without content, and a second view would need a layout change as well. The price is that its text now varies, so I remember what the layout gave it when the view is built and put that back whenever the result really is empty. Without that, a failure followed by a successful empty answer would keep showing the failure text.

The click behaviour has to follow the text. Setting a listener makes a view clickable, and setting a null one does not undo that, so a single helper sets the text, the listener and the clickable flag together. The ordinary empty message then stays as inert as it was. While the failure message is up, the text area takes touches for itself; whether a pull that starts exactly on it still reaches the refresh layout depends on the layout and is worth checking on a device.

The message must not appear over news the user is already reading, so I need to know whether anything is on screen. Testing list alone is not reliable. It is a field of the fragment, while the adapter is created anew with each view, so after the view is rebuilt the list can hold old items that the new adapter has never received. I keep a boolean that is cleared when the view is built and set from the list size each time the adapter gets its items.

With that flag, a failure of a later page behaves as it does now. If page 1 put ten items on screen and page 2 throws, the user sees the toast and keeps the ten items. If page 2 is refused with data present, the centred toast appears and nothing else. A silent zero code on page 2 stays silent. A refresh that fails after a genuinely empty result does switch the view from the empty text to the failure text, which is right because that failure is now the latest thing known.

A retry always asks for page 1. The tap is only offered when nothing is listed, so there is no later page that could sensibly come first. I set pageIndex to 1 before the request and do not rely on what pageFailed leaves behind, since the base class probably adjusts the index there. It also matters for the success path, which starts a new list when pageIndex is 1. The comment in loadMore says this class only reads the index, and that has to be corrected.

Tapping hides the message at once. That gives the tap a visible effect and prevents a second tap from sending another request in the meantime. The tab then looks as it does during the first load, with no indicator of its own. If the retry fails too, the message returns. If a pull to refresh happens to overlap with a retry, both ask for page 1, and each successful answer starts a new list while the index is 1, so the items are not doubled.

I move the successful path out of the observer into its own method. The observer then shows the decision plainly: a positive code with data is displayed, and everything else falls through to the toast rule and the standing message. Inside the moved code the order of steps is kept: the count decides between hiding and showing the empty text, the list is created or extended, finishRefresh and hasMore are set, and the adapter receives the list. The only new step there is recording whether items are on screen.

Two things I leave alone on purpose. A refused later page is not reported through pageFailed today, and changing that would alter paging instead of the blank tab. The failure text also does not spell out that it can be tapped, because I only have load_failed to work with; a more explicit wording belongs in the string resources. An empty or missing server message falls back to load_failed, so the view is never visible without text.

Tests should pin down the first load for each outcome: thrown error, negative code with and without data, zero code, and an empty success. They should check the text and whether the view is clickable, then that a tap requests page 1 and that success hides the message. One more case should fail page 2 after a good page 1 and confirm that the items remain and the message stays hidden. The activity builds this fragment with new LiveAboutFragment(pullId), and that call needs no change.

@@ -4,12 +4,15 @@
  * page, runs the call on the IO scheduler and delivers the result on the main thread. Successful
  * pages replace or extend the list handed to NewsMultiTypeAdapter, set hasMore and the refresh
  * state, and toggle the empty view. Failures report the page back to the paging base class and
- * show a toast, and tapping an item opens it through NewsNavigator.
+ * show a toast. While no news is on screen, the empty view also states why a load brought
+ * nothing, and a tap on it requests the first page again. Tapping an item opens it through
+ * NewsNavigator.
  */
 package com.mivefen.live.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class LiveAboutFragment extends PagedRefreshFragment {
 
     private TextView emptyView;
+    // The text the layout gives emptyView, kept because a failed load replaces it.
+    private CharSequence emptyText;
+    // Whether the adapter of the current view has items. The list alone cannot tell, because it
+    // outlives the view while the adapter does not.
+    private boolean showingItems;
     private NewsMultiTypeAdapter adapter;
     private List<NewsItemBean> list;
     private CompositeDisposable disposables;
@@ -79,7 +87,9 @@
     }
 
     private void initView(View view) {
+        showingItems = false;
         emptyView = view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -114,6 +124,65 @@
         loadData(pageIndex);
     }
 
+    /**
+     * Puts one successfully loaded page on screen.
+     */
+    private void showPage(LiveAboutInfo page) {
+        if (page.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showMessage(emptyText, null);
+            finishRefresh(false);
+        }
+        // Page 1 starts a new list; later pages add to the existing one, or create it if no first
+        // page ever succeeded.
+        if (pageIndex == 1 || list == null) {
+            list = new ArrayList<>();
+        }
+        // For example, page 1 returning 10 entries creates a new list of 10 and sets hasMore. A
+        // following page returning 0 leaves those 10 in place and hasMore false.
+        if (page.getZhiboFrequencyList().size() > 0) {
+            list.addAll(page.getZhiboFrequencyList());
+            finishRefresh(true);
+            hasMore = true;
+        }
+        adapter.setItems(list);
+        showingItems = list.size() > 0;
+    }
+
+    /**
+     * Explains a load that brought nothing and offers a retry, unless news is already on screen.
+     * Without a reason the general failure text is used.
+     */
+    private void showRetryIfBlank(@Nullable CharSequence reason) {
+        if (showingItems) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(reason) ? getResources().getString(R.string.load_failed) : reason;
+        showMessage(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void showMessage(CharSequence text, @Nullable View.OnClickListener onTap) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(onTap != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the message also keeps a second tap from sending another request.
+        emptyView.setVisibility(View.GONE);
+        // Nothing is listed when a retry is offered, so loading starts over at page 1.
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
     private void loadData(final int pIndex) {
         // The page size is fixed at 10. Subscribing off the main thread and observing on it lets
         // onNext and onError touch views directly.
@@ -129,34 +198,19 @@
                 // hasMore starts false for every response and becomes true only when this page
                 // returned at least one entry, so an empty page ends paging.
                 hasMore = false;
-                if (result != null && result.getData() != null) {
-                    // A positive result code is success, and a negative one shows the server
-                    // message as a toast. A zero code or a null body only ends the loading state.
-                    if (result.getResult() > 0) {
-                        if (result.getData().getCount() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            finishRefresh(false);
-                        }
-                        // Page 1 starts a new list; later pages add to the existing one, or
-                        // create it if no first page ever succeeded.
-                        if (pageIndex == 1 || list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // For example, page 1 returning 10 entries creates a new list of 10 and
-                        // sets hasMore. A following page returning 0 leaves those 10 in place and
-                        // hasMore false.
-                        if (result.getData().getZhiboFrequencyList().size() > 0) {
-                            list.addAll(result.getData().getZhiboFrequencyList());
-                            finishRefresh(true);
-                            hasMore = true;
-                        }
-                        adapter.setItems(list);
-                    } else if (result.getResult() < 0) {
-                        ToastUtils2.showCenterToast(getActivity(), result.getMsg());
-                    }
+                // A positive result code with data is success.
+                if (result != null && result.getData() != null && result.getResult() > 0) {
+                    showPage(result.getData());
+                    return;
                 }
+                // A negative code is a refusal, and its server message is shown as a toast if the
+                // response has data. A zero code or missing data gets no toast. In all these
+                // cases a blank tab explains itself and offers a retry.
+                boolean refused = result != null && result.getResult() < 0;
+                if (refused && result.getData() != null) {
+                    ToastUtils2.showCenterToast(getActivity(), result.getMsg());
+                }
+                showRetryIfBlank(refused ? result.getMsg() : null);
             }
 
             @Override
@@ -167,6 +221,7 @@
                 FsLog.logLong("LiveAboutFragment: " + e.toString());
                 finishLoading();
                 ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.load_failed));
+                showRetryIfBlank(null);
             }
 
             @Override
@@ -191,8 +246,8 @@
 
     @Override
     protected void loadMore() {
-        // Both loading paths use pageIndex as kept by PagedRefreshFragment; this class only reads
-        // it.
+        // Both loading paths use pageIndex as kept by PagedRefreshFragment; this class sets it
+        // only in retryFirstPage.
         loadData(pageIndex);
     }
 
